A story cell in the home screen's story row can only be refreshed by rebinding it completely. When one story's status changes, for example after the user has watched it, the cell shows its background placeholder again and reloads its picture from scratch. The result is a visible flash just to recolour a ring. The adapter should offer a way to update only a cell's status and ring colours, for one item or for every item, without touching its picture, add badge or placeholder. Full refreshes should keep working exactly as they do now.

Today the single-argument `onBindViewHolder` is the only bind path, and it does everything each time. It sets the story view's status and its 3700 ms rotation. It picks the start and end colours from `special_flag`, attaches a click listener that captures `position`, and shows or hides `add_image` depending on whether `id` is `"-1"`. Last, it makes `bg_story` visible and starts a Glide load of `image_1` into `story_view`. The `onResourceReady` callback hides `bg_story` again once the drawable arrives.

This full bind is right for a freshly created or recycled cell. It is heavy-handed for the commonest change a story row sees after it is first shown, which is a status change on an item already on screen. The activity keeps a `refreshing_index` on the adapter and sets and clears it around a story being opened, so it probably asks the adapter to redraw that one index afterwards. Whatever notification it uses, the only behaviour the adapter has is the full bind. So the placeholder is forced back to `VISIBLE` and a new Glide request runs, even though `image_1` has not changed. Even from memory cache there is at least a frame where `bg_story` covers the cell, and with a cold cache the picture vanishes until the network answers. Under the default item animator, a change without a payload also gets a crossfade between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that overload throws the payloads away and calls the full bind, which is why nothing is gained today. I want to override it. When every pending payload is a status marker, it should update only the ring. In every other case it should fall back to the existing full bind. As far as I know, a payload change also lets the default animator reuse the same holder rather than crossfading, so that source of flicker goes away too.

To share code, I split the current bind body into two private helpers. `bind_ring` takes a holder and a `StoryObject` and applies the status, the rotate duration and the colour pair chosen by `special_flag`. That is the same logic and the same colour resources as now, only reading from the item rather than calling `mList.get(position)` repeatedly. `bind_image` holds the placeholder reset and the Glide request with its listener, unchanged except that it reads `image_1` from the item. The full bind becomes: ring, click listener, add badge, image. The order of those effects is the same as today, so a full bind is indistinguishable from the current one.

The payload overload treats an empty list as a full bind. RecyclerView hands over an empty list when no payload was given, or when a plain change was merged with payload changes before the bind ran. It also loops over the payloads and does a full bind as soon as it meets anything that is not the status marker. That keeps it safe if someone later posts a different payload, or passes one of their own. Only a list made entirely of status markers takes the light path. For the marker I use a private static final `Object` and compare by identity. A string would invite accidental matches, and the marker never leaves the adapter.

For callers I add `refresh_status(int index)`, which notifies a single index with the marker. It does nothing for an index below zero or at or beyond `mList.size()`. That matters because `refreshing_index` uses `-1` as "nothing pending", so passing it straight through must be harmless. There is also a `refresh_status(StoryObject item)` convenience that looks the item up with `mList.indexOf`. An item not in the list gives `-1` and is ignored by the same bound check. `indexOf` compares with `equals`, and unless `StoryObject` overrides it that is identity, which is what a caller holding a reference from `mList` wants. Last, `refresh_all_status()` covers the case where many statuses change at once, such as after reloading the row's seen-state. It notifies the range from 0 over `mList.size()` items with the marker, and skips the call when the list is empty.

I considered simply not resetting `bg_story` to visible when the same URL is rebound. That would need the adapter to remember the last model per holder. It would still restart Glide and still get the crossfade, and it would mix two concerns in the image path. Another option was to expose the story view and let the activity poke `setStatus` directly on a found holder. That breaks as soon as the cell is off screen or recycled, and it bypasses the adapter. Payloads are the mechanism RecyclerView designs for exactly this and they keep the logic in one place.

Some comments become partly untrue and need fixing. The click-listener comment says each bind attaches a new listener. After the split, only full binds do, while a status-only refresh leaves the existing listener in place. That is fine, because a payload change does not move the item, so the captured `position` is still the same index. The placeholder comment says the placeholder is made visible on each bind, which now applies to full binds only. I also extend the header comment so it mentions the status-only refresh next to the description of binding.

Edge cases: a status refresh on a cell whose picture is still loading leaves `bg_story` visible and the Glide request running, and its `onResourceReady` still hides the placeholder when it arrives. A status refresh on the add-story entry (id `"-1"`) leaves `add_image` visible, as it should. If the item's `special_flag` changed along with the status, the ring colours still update, because `bind_ring` re-evaluates the flag. If `id` or `image_1` changed, a status refresh is the wrong call, and the caller must use a plain `notifyItemChanged`, which still produces a full bind.

Take three items with the second already shown and its picture loaded. Today, `notifyItemChanged(1)` runs the full bind: `bg_story` becomes `VISIBLE`, Glide loads `image_1` again, and the placeholder disappears only when `onResourceReady` fires. With the new code, `refresh_status(1)` posts the marker. The three-argument bind receives a list holding just that marker and calls only `bind_ring`, so `bg_story` stays `GONE` and no Glide request starts. `refresh_status(-1)` or `refresh_status(3)` on the same three items does nothing, and `refresh_all_status()` posts the marker for indexes 0 through 2.

The activity's existing calls keep compiling and behaving as before. It constructs the adapter, sets the listener, reads and writes `refreshing_index` and reassigns `mList`, and none of that changes. Nothing forces it onto the new methods, and any plain notification it already issues still ends in a full bind. Switching its post-viewing refresh to `refresh_status(index)` is the natural follow-up, but it belongs to that class.

The only new import is `java.util.List`, for the overload's payload parameter. `LinkedList` stays, since `mList` keeps its type. The unused `sp` and `spe` fields and `getItem` stay as they are.

A test should pin down several things. A payload bind with only the marker must leave `bg_story`'s visibility and `add_image` untouched while the story view's status and colours change. An empty payload list must run the full bind, including `bg_story` becoming visible. A list mixing the marker with any other object must also run the full bind. `refresh_status` with `-1` and with `mList.size()` must not notify at all, which a registered `AdapterDataObserver` can check. `refresh_all_status` on an empty list must not notify, and on a non-empty list must report one range change covering every item with the marker as payload.

@@ -4,7 +4,8 @@
  * by special_flag. It then shows or hides an add badge and loads image_1 with Glide, while a
  * background placeholder stays visible until the picture is ready. Taps are forwarded with the
  * bound position to the OnItemClickListener given through set_listener; with no listener set, taps
- * do nothing.
+ * do nothing. A cell's status and ring colours can also be refreshed on their own, which leaves the
+ * picture, the add badge and the placeholder as they are instead of reloading image_1.
  */
 package com.multiplatform.adapter;
 
@@ -29,6 +30,7 @@
 import com.multiplatform.model.StoryObject;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class HomeStoryAdapter extends RecyclerView.Adapter<RecycleHolder> {
 
@@ -39,6 +41,9 @@
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     public int refreshing_index = -1;
+
+    // payload marking a change that only touches the story ring (status and colours), not the picture
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public HomeStoryAdapter(LinkedList<StoryObject> pmList, Context pctx) {
         ctx = pctx;
@@ -60,23 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecycleHolder holder, final int position) {
 
-        holder.story_view.setStatus(mList.get(position).status);
-        holder.story_view.setRotateDuration(3700);
-
-        // special_flag is compared with the string "1". Any other value gets the regular accent
-        // pair.
-        if (mList.get(position).special_flag.equals("1")) {
-
-            holder.story_view.setStartColor(ContextCompat.getColor(ctx, R.color.special_story_color_start));
-            holder.story_view.setEndColor(ContextCompat.getColor(ctx, R.color.special_story_color_end));
-
-        } else {
-            holder.story_view.setStartColor(ContextCompat.getColor(ctx, R.color.colorAccent));
-            holder.story_view.setEndColor(ContextCompat.getColor(ctx, R.color.story_color2));
-        }
+        bind_ring(holder, mList.get(position));
 
         // position is captured when the cell is bound, so the listener receives the index from
-        // bind time. Each bind attaches a new click listener that replaces the previous one.
+        // bind time. Each full bind attaches a new click listener that replaces the previous one;
+        // a status-only refresh keeps the existing one, since the item has not moved.
         holder.story_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +88,54 @@
             holder.add_image.setVisibility(View.GONE);
         }
 
-        // The placeholder is made visible again on each bind because a recycled cell may have
+        bind_image(holder, mList.get(position));
+    }
+
+    // Binds with payloads. When every pending change is a status refresh, only the ring is
+    // updated: the picture, the add badge and the placeholder are left as they are, so the cell
+    // does not flash back to bg_story while Glide reloads image_1. Any other change, or no
+    // payload at all, falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull final RecycleHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bind_ring(holder, mList.get(position));
+    }
+
+    // applies the status, rotation and colour pair of the story ring. Used by full binds and by
+    // status-only refreshes, so the ring looks the same either way.
+    private void bind_ring(@NonNull RecycleHolder holder, StoryObject item) {
+        holder.story_view.setStatus(item.status);
+        holder.story_view.setRotateDuration(3700);
+
+        // special_flag is compared with the string "1". Any other value gets the regular accent
+        // pair.
+        if (item.special_flag.equals("1")) {
+
+            holder.story_view.setStartColor(ContextCompat.getColor(ctx, R.color.special_story_color_start));
+            holder.story_view.setEndColor(ContextCompat.getColor(ctx, R.color.special_story_color_end));
+
+        } else {
+            holder.story_view.setStartColor(ContextCompat.getColor(ctx, R.color.colorAccent));
+            holder.story_view.setEndColor(ContextCompat.getColor(ctx, R.color.story_color2));
+        }
+    }
+
+    // loads image_1 into the story view behind the placeholder. Only full binds call this.
+    private void bind_image(@NonNull final RecycleHolder holder, StoryObject item) {
+        // The placeholder is made visible again on each full bind because a recycled cell may have
         // hidden it after an earlier load.
         holder.bg_story.setVisibility(View.VISIBLE);
         Glide.with(ctx)
-                .load(mList.get(position).image_1)
+                .load(item.image_1)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -116,7 +152,6 @@
                         return false;
                     }
                 }).into(holder.story_view);
-
     }
 
     /**
@@ -138,6 +173,28 @@
         return mList.size();
     }
 
+    // Refreshes only the ring of the cell at index, e.g. after its story has been watched and its
+    // status changed in mList. Out of range indexes, including -1, are ignored.
+    public void refresh_status(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    // Same as refresh_status(int) for an item held in mList. Items not in the list are ignored.
+    public void refresh_status(StoryObject item) {
+        refresh_status(mList.indexOf(item));
+    }
+
+    // Refreshes only the rings of every cell, leaving all pictures as they are.
+    public void refresh_all_status() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+    }
+
 
     // returns the item at the given position
     Object getItem(int id) {
